A download currently sends one progress broadcast for every buffer it reads, which means at least 128 for a 1 MB file. Each broadcast copies the request's extras and goes through the local broadcast manager. Progress should be reported at a steady rate that receivers can keep up with. It must still start promptly and still end on the final byte count.

Inside the copy loop, every successful read builds a new BROADCAST_PROGRESS intent and passes it to broadcast. That method adds a category, copies all of the request's extras onto the intent and hands it to LocalBroadcastManager. With an 8192-byte buffer, a 1 MB file produces at least 128 of these, and a fast connection produces them far quicker than any progress display can use them. The loop runs on the worker thread, so every broadcast is time not spent reading. Receivers are probably woken for each one too.

I want to throttle by elapsed time, using System.nanoTime and a fixed interval of 100 ms. Throttling by a byte step would be simpler, but the code already admits that total can be -1, so a percentage step is not always possible. A byte step also still floods on fast links and stalls on slow ones. Enlarging the buffer would cut the count but would also loosen the cancel check, which the comment ties to one 8192-byte buffer. Time-based throttling leaves cancellation exactly as it is.

There are three edge cases. First, the first read should still be reported promptly. Starting lastProgress one interval in the past makes the first comparison pass without relying on any particular value of nanoTime, and the subtraction stays overflow-safe. Second, the read that reaches a known total is always broadcast, because done == total. Third, when the length is unknown, or the loop ends between intervals, a trailing broadcast is sent if the last reported count differs from done. That way the last progress a receiver sees is the full count before DOWNLOADED. A cancelled copy skips this trailing broadcast, as it does today in effect, since CANCELLED follows. The stale comment about one broadcast per read has to go.

Take a 1 MB file with a known length that arrives in 50 ms. Today it yields at least 128 progress broadcasts. With the throttle it yields two: one after the first 8192 bytes and one at 1048576 of 1048576. The same file with total -1 arriving over 350 ms gets roughly five: one each at about 0, 100, 200 and 300 ms, plus the trailing one with the final count. A test should pin down that the first and last progress extras carry the first chunk size and the full size.

@@ -39,6 +39,7 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ralronia.alkahefmoaqly44.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_PROGRESS_BYTES = "com.ralronia.alkahefmoaqly44.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.ralronia.alkahefmoaqly44.extra.TOTAL_BYTES";
+    private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
 
     private volatile boolean cancelled;
 
@@ -87,6 +88,8 @@
             final InputStream in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(file);
             long done = 0;
+            long sent = 0;
+            long lastProgress = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
             try {
                 final byte[] buffer = new byte[8192];
                 int count;
@@ -95,8 +98,17 @@
                 while (!cancelled && (count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                     done += count;
-                    // One progress broadcast per read: a 1 MB file read in 8192-byte chunks sends
-                    // at least 128 of them.
+                    // Progress is broadcast at most once per interval rather than once per read,
+                    // and always on the read that reaches a known total.
+                    final long now = System.nanoTime();
+                    if (done == total || now - lastProgress >= PROGRESS_INTERVAL_NANOS) {
+                        lastProgress = now;
+                        sent = done;
+                        broadcast(intent, new Intent(BROADCAST_PROGRESS).putExtra(EXTRA_PROGRESS_BYTES, done).putExtra(EXTRA_TOTAL_BYTES, total));
+                    }
+                }
+                // A copy that finishes between two intervals still reports its final byte count.
+                if (!cancelled && sent != done) {
                     broadcast(intent, new Intent(BROADCAST_PROGRESS).putExtra(EXTRA_PROGRESS_BYTES, done).putExtra(EXTRA_TOTAL_BYTES, total));
                 }
             } finally {
